Every rebind of a document row rewrites all of its views, whatever caused it. Toggling a row's selection only needs a new background colour, but today it also re-sets the name, recomputes the type label and builds a fresh date formatter to re-render the date. In selection mode every tap on a row pays for all of this.

A change of the select flag should refresh only the row's background. A new view model, or a full invalidation, should still rewrite everything, and the row must look exactly as it does today in every case.

The row binding tracks pending work with one boolean, `mDirty`. It starts true, and `invalidateAll`, `setViewModel` and `onFieldChange` all set it. `executeBindings` clears it and then does the same work every time. It reads the document and the select flag from `mViewModel`, re-registers the flag as local field 0 and sets the background. Then it sets the name, maps the type code through `typeName`, and formats `updatedAt` with a `SimpleDateFormat` created on the spot. The file's own header and the comment in `setViewModel` admit the cost: with no per-variable bits, every rebind rewrites all views.

This matters because the select flag is the one thing that changes often while a row stays on screen. `onFieldChange` ignores `localFieldId` and `fieldId` and marks the whole row dirty. So every tap in selection mode rewrites three text views and builds a date formatter, when only the background can have changed.

Here is an example. Take a wrap whose document has name "Report", type "w" and `updatedAt` 0, in a UTC zone, with select false. The first bind shows "Report", "Word" and "1970-01-01 00:00" on a transparent background. Then `select.set(true)` fires. Today the next pass sets the background to color_E8E8FF and sets all three texts again to the same values, with a new formatter for the date. After the change, that pass sets only the background to color_E8E8FF and leaves the three texts alone. The screen looks the same, with less work.

What I want is what data binding normally does: a bit mask of dirty causes. I use a `long mDirtyFlags` with two bits. One means the select flag changed, the other that the view model changed, and a third constant is both together. `invalidateAll` sets both bits. `hasPendingBindings` reports whether any bit is set. `setViewModel` ORs in the view-model bit. `onFieldChange` ORs in the select bit. I keep the same `synchronized (this)` discipline the boolean used, so notifications from another thread still reach the mask safely.

In `executeBindings`, the view-model bit means a possibly different wrap, a different document and a different flag object. That path must re-register field 0 with `updateRegistration(0, select)` and rewrite the texts. The select bit alone means the same wrap's flag flipped, so only the background needs setting. I set the background whenever any bit is set, because a new view model can also bring a different flag value. To keep the two paths readable, I move the text writing and the background writing into two private helpers, one taking the `Document` and one the `ObservableBoolean`. `executeBindings` then only decides which helpers to call. The helper comments keep the existing notes about the colours, the type labels and the date format, so nothing documented is lost.

I could have kept the boolean and compared old and new values inside `executeBindings`, skipping a `setText` when the string is the same. That would still rebuild the formatter and the date string to compare them, and it would hide the real cause, which is not knowing why the rebind happened. The mask records the cause at the point it is known, in `onFieldChange` or `setViewModel`, and that is cheaper and clearer. I also considered having `setViewModel` skip the rebind when the same wrap is set again. But an adapter may re-set the same wrap after changing its document in place and expect the row to refresh, so `setViewModel` keeps marking the row dirty on every call, as it does now through `invalidateAll`.

Registration is the subtle part. Today `updateRegistration(0, select)` runs on every pass. After the change it runs only when the view-model bit is set. That is enough, because `mViewModel` is only written through `setViewModel`, which always sets that bit. So the flag object can only change in a pass that re-registers it. If only the select bit is set, `mViewModel.getSelect()` returns the same object that is already registered, so nothing needs doing. A null view model still unregisters field 0, since `select` is null on the view-model path.

There is an ordering case to think through. The old flag may fire after `setViewModel` has switched to a new wrap but before the pass runs. Both bits are then set, and the pass reads the new wrap's flag, registers it and paints from it, so the stale notification does no harm. The mask is also captured and cleared before any field is read. A select change during the pass therefore sets its bit again and is handled next time, which keeps the guarantee the old comment made for the boolean.

`onFieldChange` now looks at `localFieldId`. For field 0 it marks the select bit and returns true, as today. For any other id it returns false. No other local field is ever registered, since the super constructor is given a count of 1 and the constructor comment calls select the only field. So no real notification changes its outcome. `fieldId` stays ignored, as before. An `ObservableBoolean` notifies with the whole-object id, and checking it adds nothing.

The field starts at the all-bits value, so it already holds the same value the constructor's call to `invalidateAll` sets. That mirrors how the boolean started true and was then set true again. The first pass therefore writes every view, including the transparent background for a null or unselected flag.

When the mask is zero, `executeBindings` returns at once. The base class normally calls it only when `hasPendingBindings` is true, so this is just a guard against a pass with nothing to do. It has no effect on the views.

Nothing public changes. The names `itemName`, `itemType`, `itemDate`, `itemShare`, `itemDownload` and `itemMore` stay. So do `getViewModel`, `setViewModel`, `setOnItemClickListener`, `setVariable` and the click callback. Tests fetch the binding through `DataBindingUtil.getBinding` on recycler children, and that keeps working because `setRootTag` and the constructor are unchanged. Clicks still go to the listener with position -1 and the clicked view. The texts, the colours, the type labels and the date pattern are the same for every input.

Three comments become false and need rewriting: the file header's description of the single boolean, the comment on the dirty field, and the comment in `setViewModel` about missing per-variable bits. The `onFieldChange` comment and the comment on clearing the flag before reading also need updating, since their wording is about the boolean.

A test should pin down both paths. After binding a wrap, put a marker string into `itemName` by hand, set the select flag to true and execute pending bindings. The background should become color_E8E8FF and the marker text should remain. Then set a view model again and execute pending bindings. The name should be rewritten from the document, and toggling the new wrap's flag should still change the background. That proves the registration moved. A third check: with a null view model after a bound one, the background goes transparent, all three texts are null, and toggling the old flag no longer leaves the binding with pending work.

@@ -1,10 +1,10 @@
 /*
  * Shows one document row and routes its three action clicks to a list listener. setViewModel
- * stores the DocumentInfoWrap and invalidates. executeBindings then registers the wrap's select
- * flag as local field 0 and rewrites the background, name, type label and date. A change of that
- * flag arrives in onFieldChange, which marks the row dirty again, so the background follows
- * selection without a new view model. A single boolean mDirty, guarded by the object's lock,
- * replaces per-variable flags, so every rebind rewrites all views.
+ * stores the DocumentInfoWrap and marks the view model dirty. executeBindings then registers the
+ * wrap's select flag as local field 0 and rewrites the background, name, type label and date. A
+ * change of that flag arrives in onFieldChange, which marks only the selection dirty, so the next
+ * rebind sets the background and leaves the texts as they are. The dirty bits live in
+ * mDirtyFlags, guarded by the object's lock.
  */
 package com.sollatia.word.databinding;
 
@@ -63,10 +63,17 @@
   @Nullable
   protected OnItemClickListener<DocumentInfoWrap> mOnItemClickListener;
 
-  /**
-   * Starts true, so the first executeBindings writes every view.
-   */
-  private boolean mDirty = true;
+  /** The select flag of the current wrap changed; only the background needs rewriting. */
+  private static final long DIRTY_SELECT = 0x1L;
+  /** The view model changed; the texts, the registration and the background are rewritten. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_SELECT | DIRTY_VIEW_MODEL;
+
+  /**
+   * The causes of the pending rebind. Starts with every bit set, so the first executeBindings
+   * writes every view.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ItemDocumentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots, matching indices 0 to 6 of the bindings array read in the constructor.
@@ -102,8 +109,13 @@
 
   public void setViewModel(@Nullable DocumentInfoWrap viewModel) {
     mViewModel = viewModel;
-    // Any view model change rebinds every view, because mDirty has no per-variable bits.
-    invalidateAll();
+    // A new view model rewrites every view: the texts come from its document and the background
+    // from its flag, which also has to be registered afresh. Setting the same wrap again still
+    // rebinds, so a document changed in place is shown.
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @SuppressWarnings("unchecked")
@@ -115,7 +127,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -123,7 +135,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -143,37 +155,42 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The only observed field is the wrap's select.
-    synchronized (this) {
-      // Ignores localFieldId and fieldId: any notification from the registered flag marks the row
-      // dirty, and returning true leads to a full rebind.
-      mDirty = true;
-    }
-    return true;
+    // Local field 0, the wrap's select, is the only observed field. Its change marks only the
+    // selection dirty, so the rebind sets the background and leaves the texts as they are.
+    // fieldId is ignored: any notification from the registered flag counts.
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_SELECT;
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the fields are read, so a select change during this pass sets it again and
-      // is bound next time.
-      mDirty = false;
-    }
-    Document document = mViewModel == null ? null : mViewModel.getDocument();
-    ObservableBoolean select = mViewModel == null ? null : mViewModel.getSelect();
-    // Registering select on each pass moves the listener to the current wrap's flag; with a null
-    // view model, field 0 is unregistered.
-    updateRegistration(0, select);
-    // Selected rows get color_E8E8FF; unselected rows, and rows without a flag, get a transparent
-    // background.
-    getRoot().setBackgroundColor(select != null && select.get()
-        ? getRoot().getContext().getColor(R.color.color_E8E8FF) : Color.TRANSPARENT);
-    itemName.setText(document == null ? null : document.getName());
-    itemType.setText(document == null ? null : typeName(document.getType()));
-    // updatedAt is read as milliseconds since the epoch and formatted in the default locale and
-    // time zone; for example, 0 shows as 1970-01-01 00:00 when the zone is UTC.
-    itemDate.setText(document == null ? null
-        : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(document.getUpdatedAt())));
+    long dirtyFlags;
+    synchronized (this) {
+      // Taken and cleared before the fields are read, so a select change during this pass sets its
+      // bit again and is bound next time.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if (dirtyFlags == 0) {
+      return;
+    }
+    DocumentInfoWrap viewModel = mViewModel;
+    ObservableBoolean select = viewModel == null ? null : viewModel.getSelect();
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      // mViewModel only changes through setViewModel, which sets this bit, so registering here
+      // moves the listener to the current wrap's flag; with a null view model, field 0 is
+      // unregistered.
+      updateRegistration(0, select);
+      bindDocument(viewModel == null ? null : viewModel.getDocument());
+    }
+    // Both bits lead here: a new view model may bring a different flag value, and a select change
+    // is exactly what the background shows.
+    bindBackground(select);
   }
 
   /**
@@ -186,6 +203,27 @@
     if ("p".equals(type)) return "PPT";
     if ("f".equals(type)) return "PDF";
     return type;
+  }
+
+  /**
+   * Selected rows get color_E8E8FF; unselected rows, and rows without a flag, get a transparent
+   * background.
+   */
+  private void bindBackground(@Nullable ObservableBoolean select) {
+    getRoot().setBackgroundColor(select != null && select.get()
+        ? getRoot().getContext().getColor(R.color.color_E8E8FF) : Color.TRANSPARENT);
+  }
+
+  /**
+   * Writes the name, type label and date of the document, or clears all three when it is null.
+   * updatedAt is read as milliseconds since the epoch and formatted in the default locale and
+   * time zone; for example, 0 shows as 1970-01-01 00:00 when the zone is UTC.
+   */
+  private void bindDocument(@Nullable Document document) {
+    itemName.setText(document == null ? null : document.getName());
+    itemType.setText(document == null ? null : typeName(document.getType()));
+    itemDate.setText(document == null ? null
+        : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(document.getUpdatedAt())));
   }
 
   @Override
